The filter options for a hashtag come from a single request. If the connection drops during that request, the flow ends with the exception, and the screen has no options even when the network is back a moment later. The paged list can be retried through the paging library, but the options cannot.

Brief connection failures should be survived without the collector doing anything. If the connection stays down, the collector should still get the connection exception, and it may arrive up to about two seconds later. Timeouts and failed response statuses must surface immediately, as they do now.

getFilterOptions is a one-shot flow. Its block reads the static lookups, sends the request through apiService.filterHashtagVideoList, throws if the status is not a success, and finally emits response.data. The only operator after the block is flowOn(Dispatchers.IO). If the request itself throws, nothing between the block and the collector reacts, so a single dropped connection ends the flow.

That matters because this class supplies two flows from the same query. The list is backed by HashTagPagingSource, and the paging library gives a screen a retry action for a failed load, provided the source returns its errors as load results, as it probably does. The options flow has no counterpart. A screen can therefore recover its list and still have no filters until something collects getFilterOptions again. The gap belongs to the one-shot half of this class, so I close it there and leave the list alone.

I use retryWhen, placed between the flow block and flowOn. It suits a cold flow, because repeating means collecting the block again, and its predicate receives both the cause and the attempt number. A hand-written loop around filterHashtagVideoList would also work, but it would put retry bookkeeping among the parameter building and the status check. Leaving the retry to each collector would mean repeating the same rules about which failures are worth another try, and those rules depend on what this request does.

Position matters in two ways. Above flowOn, both the pause and the repeated block run on the IO dispatcher, so the existing comment about the lookups and the request remains true for every attempt. A repeat also starts at the top of the block, so LibApplication.getApiVersion() and the other lookups are read again, and the second request carries current values. I extend that comment to say so. Duplicate values are not a risk, because emit is the last statement in the block, after the request and the status check.

Not every failure deserves a repeat. A GenericBusinessLogicException means that the server answered and refused the query, and an identical query would most likely be refused again. I rule it out by name in the predicate, so the result does not depend on which class that exception extends. InterruptedIOException is ruled out as well. It is the parent of SocketTimeoutException, and a timeout has already cost the user the client's full wait, so two more attempts could triple that wait. Any other IOException, such as a refused connection or a failed host lookup, counts as a connection failure. Everything that is not an IOException passes straight through, including programming errors.

The limit is two repeats, with a pause of 500 ms before the first and 1000 ms before the second. retryWhen counts attempts from 0, so multiplying the 500 ms base by attempt + 1 gives exactly those values. Filter options are secondary content on a screen that already shows a list, so I want a bounded wait that covers a short loss of signal, not a loop that keeps going until the network returns.

Suppose the first request throws a ConnectException and the second would succeed. Today the collector receives the ConnectException after one request and no value. With the retry, attempt is 0, which is below 2, so the flow waits 500 ms, runs the block again and emits response.data once. Now suppose that every request throws a ConnectException. Today that exception arrives after one request. With the retry, attempts 0 and 1 lead to repeats, attempt 2 fails the comparison, and the third request's exception reaches the collector after 1500 ms of pauses plus the time of the requests. The exception type is the same, but it arrives later, and that delay is the one thing existing collectors will notice.

Cancellation needs no extra handling. delay is cancellable, so leaving the screen during a pause stops the flow without sending another request. A CancellationException is not an IOException, so the predicate never treats it as a reason to continue.

The constructor has to stay as it is. AppModule registers the class with factoryOf(::HashTagRepositoryImpl), and HashTagRepositoryFactory also calls the constructor, so a new parameter for the retry count or the delay would affect both. Private constants in a companion object keep the numbers in one place without touching either. The header comment and the KDoc on getFilterOptions also need to describe the new behaviour, since the KDoc currently explains repeated requests only in terms of separate collectors.

Tests should use a fake ApiService and count its calls. One failure followed by a success should give two calls and one emitted value. A permanent ConnectException should give three calls and then that exception. A SocketTimeoutException and a failed status should each give exactly one call. Because flowOn switches to Dispatchers.IO, the virtual clock of runTest does not skip these pauses, so the permanent failure case really takes about a second and a half. I accept that for a single test rather than making the dispatcher injectable as part of this work.

@@ -2,7 +2,9 @@
  * Gives the domain layer hashtag video data as flows: a paged video list backed by
  * HashTagPagingSource, and a one-shot fetch of the whole response for filter options. Both calls
  * send the same filter values to filterHashtagVideoList, so the filter options and the paged list
- * come from the same query.
+ * come from the same query. A failed page load of the list can be retried through the paging
+ * library, but the one-shot fetch has no such way back, so getFilterOptions repeats its request
+ * itself when the connection fails.
  */
 package com.ixvinix.hashtag.data
 
@@ -19,10 +21,14 @@
 import com.ixvinix.myvideo.core.network.data.model.ResponseVideo
 import com.solnonia.andromedo.core.application.LibApplication
 import com.solnonia.iap_lib.IapMgr
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 @StabilityInferred(parameters = 0)
 class HashTagRepositoryImpl(
@@ -56,6 +62,10 @@
 
     /**
      * This is a cold flow, so the request runs again for each collector.
+     *
+     * When the connection fails, the request is repeated up to [MAX_FILTER_OPTION_RETRIES] times,
+     * with a longer pause before each repeat, and only the last failure reaches the collector.
+     * A timeout or a failed response status ends the flow at once.
      */
     override fun getFilterOptions(
         tagName: String,
@@ -65,7 +75,8 @@
         dmsId: String
     ): Flow<HashtagVideoData> = flow {
         // Because of the flowOn below, this whole block runs on the IO dispatcher, including these
-        // static lookups and the request.
+        // static lookups and the request. A retry runs the block from the top, so it reads the
+        // lookups again and sends their current values.
         val apiVersion = LibApplication.getApiVersion()
         val map = ParameterBuilder()
             .addApiVersionParameter(apiVersion)
@@ -83,7 +94,7 @@
         val response = apiService.filterHashtagVideoList(map)
 
         // A failed status is thrown, so collectors receive it as an exception from the flow
-        // instead of as an emitted value.
+        // instead of as an emitted value. It is never retried, because the server did answer.
         if (!response.status.isSuccess) {
             throw GenericBusinessLogicException(
                 code = response.status.code,
@@ -92,5 +103,35 @@
         }
         // The whole response data is emitted, not just the video list.
         emit(response.data)
+    }.retryWhen { cause, attempt ->
+        // retryWhen sits above flowOn, so the pause and the repeated request also run on the IO
+        // dispatcher. The block emits only as its last step, so a repeat never delivers a second
+        // value.
+        val shouldRetry = attempt < MAX_FILTER_OPTION_RETRIES && isConnectionFailure(cause)
+        if (shouldRetry) {
+            // attempt starts at 0, so the pauses are one and then two times the base delay.
+            delay(FILTER_OPTION_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether the filter options request failed in a way that a quick repeat may fix.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        // The server refused the query, and the same query would most likely be refused again.
+        is GenericBusinessLogicException -> false
+        // Covers SocketTimeoutException. The user has already waited for the whole timeout, and
+        // repeating the request could multiply that wait.
+        is InterruptedIOException -> false
+        else -> cause is IOException
+    }
+
+    private companion object {
+        /** Repeats after the first request, so at most three requests are sent per collector. */
+        const val MAX_FILTER_OPTION_RETRIES = 2L
+
+        /** Pause before the first repeat. Later pauses are multiples of it. */
+        const val FILTER_OPTION_RETRY_DELAY_MS = 500L
+    }
 }
